The join screen for a class or group gives almost no trace when something goes wrong. A failed or empty QR-scan lookup silently leaves the page blank. A group-invite reply that is unsuccessful or echoes the wrong commands is dropped. Unparseable replies and request-building failures only print bare stack traces. A refused direct join shows "申请失败" with no record of the code the server sent. When users report a blank page or a failed join, we have nothing to go on. Each of these outcomes should leave a log entry naming the class id and what came back. Nothing users see should change.

This activity has several points where a network answer is received and then quietly discarded. The most visible one is in initData. When no IntentData extra is passed, the screen waits on NetworkRequest.scanChatroomQrcode. If the callback arrives with success false or a null bean, the code simply returns. The comment admits it: no message and no retry. The user is left looking at unfilled views, and the errorMsg the request handed back is thrown away. That string is exactly what someone investigating would want, so it should be logged, together with the class id and pageIdentify that were requested.

replyGroupInvite has two silent paths. The first is the JSONException catch while building the request, which only calls dismissLoad and printStackTrace. The second is more important. The runOnUiThread body acts only when the result is successful and echoes main command 22 and sub command 29. Any other reply falls through the if with no else, so an error from the server or a mismatched reply vanishes entirely. Inside the accepted branch, a flag other than 1 shows "网络异常，请重试" without recording the flag. Non-numeric content is caught and only printed as a stack trace.

requestGroupClass and showResult have similar gaps. A null TcpResult does nothing. A failed result shows the server text to the user but leaves no log line with the commands. The outer catch only prints a stack trace. In showResult, codes 0 and every other non-1 value both become "申请失败", so the actual code the server returned is lost. Non-numeric content makes Integer.parseInt throw with no hint of which class or what text caused it.

I will use android.util.Log with a single private tag constant. The file already depends on the Android framework throughout, so this needs only one new import. I keep the tag at 23 characters so older platform versions accept it. I considered surfacing these failures to the user with showMessage. That would change visible behaviour and texts, and the task is diagnostics only, so everything I add is a log call. Existing messages, finish calls, dismissLoad calls and control flow stay exactly as they are in the touched regions.

Where a printStackTrace sits in a catch, I replace it with Log.e passing the throwable. Logcat still gets the full stack trace, now under the screen's tag and with the class id attached. The JSONException catch in replyGroupInvite keeps its dismissLoad call. The reply-parsing catch still shows nothing on screen, and I update its comment to say the content is now logged. The comments on the scan-failure return and the null-result branch in requestGroupClass get the same correction.

For replyGroupInvite I add an else branch to the success-and-commands check. It logs isSuccessed, both commands and the content. This is safe because the condition has already dereferenced tcpResult, so it is non-null there. The flag-not-1 branch logs the flag before showing its message. I deliberately leave the fact that an ignored reply does not dismiss the loader alone, because that would be a behaviour change.

In showResult I want the code recorded before the switch runs. I parse into r inside a try. On NumberFormatException I log the raw string and the class id, then rethrow the same exception, so callers see exactly the exception they see today. After parsing, any r other than 1 gets a warning with the code. The switch then runs unchanged, so both 0 and other values still show "申请失败". I update the javadoc to mention the logging and that the exception still propagates.

Take two examples. If the direct join reply content is "2", today the user sees "申请失败" and nothing else. After the change the user sees the same message, and the log holds a warning with the class id and code=2. If the content is "abc", today Integer.parseInt throws a NumberFormatException out of the callback with no context. After the change the same exception is thrown, but first an error entry records content=abc and the class id.

On privacy, I log class ids, invite ids, commands, flags, codes and server content. I do not log the user's name, uid or the owner's phone, even though requestGroupClass and init handle them nearby. Server content is what the server already sends back for display, so it is reasonable to keep.

A test should check a few things. A failed scan callback still leaves the views untouched and emits one warning containing the errorMsg. A replyGroupInvite result with the wrong sub command produces a warning and no message. showResult with "1" logs nothing and opens the dialog. showResult with "0" logs code=0 and shows "申请失败". showResult with a non-numeric string still throws NumberFormatException after logging it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
  */
 public class ClassUserEnterSearchResultActivity extends BasePluginTitleActivity {
     /**
+     * Log tag for the scan, join and invite diagnostics of this screen.
+     */
+    private static final String TAG = "ClassUserEnterSearchRes";
+    /**
      * qrImage shows the share QR code; iv_approve shows the certified or uncertified badge in the
      * class flow and is hidden in the group flow.
      */
@@ -99,8 +104,11 @@
             NetworkRequest.scanChatroomQrcode(that, id, true, new NetworkRequest.onScanChatroomQrcodeListener() {
                 public void result(NetworkRequest.ScanChatroomQrcodeBean scan, String errorMsg, boolean success) {
                     // A failed request or an empty bean leaves the screen unfilled, with no
-                    // message and no retry.
+                    // on-screen message and no retry; only a log entry records why.
                     if (!success || scan == null) {
+                        Log.w(TAG, "scanChatroomQrcode gave nothing to show: classId=" + id
+                                + ", pageIdentify=" + pageIdentify + ", success=" + success
+                                + ", scanNull=" + (scan == null) + ", errorMsg=" + errorMsg);
                         return;
                     }
                     intentData = new ActivityClassUserEnterSearchResultIntentData();
@@ -405,11 +413,12 @@
             json.put("uid", BaseData.getInstance(this).uid);
             json.put("class_id",intentData.classID);
         } catch (JSONException e) {
+            Log.e(TAG, "replyGroupInvite could not build request: classId=" + intentData.classID
+                    + ", invite_id=" + intentData.invite_id, e);
             dismissLoad();
-            e.printStackTrace();
         }
         // The request goes out with main command 22 and sub command 29; the reply below is
-        // accepted only when it is successful and echoes both values.
+        // accepted only when it is successful and echoes both values. Any other reply is logged.
         HostImpl.getHostInterface(getApplicationContext()).startTcp(
                 22, 29, json.toString(), new onTcpListener() {
 
@@ -425,17 +434,26 @@
                                         // Content is expected to be an integer flag: 1 means
                                         // joined and closes this screen, any other number shows a
                                         // retry message. Non-numeric content is caught and nothing
-                                        // is shown.
+                                        // is shown on screen, but the content is logged.
                                         int flag = Integer.valueOf(tcpResult.getContent());
                                         if (flag == 1) {
                                             showMessage("您已经加入该群组");
                                             finish();
                                         } else {
+                                            Log.w(TAG, "replyGroupInvite not accepted: classId="
+                                                    + intentData.classID + ", flag=" + flag);
                                             showMessage("网络异常，请重试");
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "replyGroupInvite reply not handled: classId="
+                                                + intentData.classID + ", content=" + tcpResult.getContent(), e);
                                     }
+                                } else {
+                                    Log.w(TAG, "replyGroupInvite reply ignored: classId=" + intentData.classID
+                                            + ", successed=" + tcpResult.isSuccessed()
+                                            + ", main=" + tcpResult.getMaincommond()
+                                            + ", sub=" + tcpResult.getSubcommond()
+                                            + ", content=" + tcpResult.getContent());
                                 }
                             }
                         });
@@ -464,29 +482,46 @@
                             new onTcpListener() {
                                 public void onResult(Context context, TcpResult r) {
                                     dismissLoad();
-                                    // A null result leaves the screen unchanged. A failed result
-                                    // shows the server's content text, and a successful one is
-                                    // parsed by showResult.
+                                    // A null result leaves the screen unchanged and is only
+                                    // logged. A failed result is logged and shows the server's
+                                    // content text, and a successful one is parsed by showResult.
                                     if (r != null) {
                                         if (!r.isSuccessed()) {
+                                            Log.w(TAG, "requestGroupClass failed: classId=" + intentData.classID
+                                                    + ", main=" + r.getMaincommond()
+                                                    + ", sub=" + r.getSubcommond()
+                                                    + ", content=" + r.getContent());
                                             showMessage(r.getContent());
                                         } else {
                                             showResult(r.getContent());
                                         }
+                                    } else {
+                                        Log.w(TAG, "requestGroupClass got no result: classId=" + intentData.classID);
                                     }
                                 }
                             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestGroupClass could not be sent: classId=" + intentData.classID, e);
         }
     }
 
     /**
      * The reply content is parsed as an integer code: 1 means joined, 0 and every other value are
-     * reported as a failed application.
+     * reported as a failed application and logged with the code. Non-numeric content is logged
+     * and the NumberFormatException is still thrown.
      */
     private void showResult(String string) {
-        int r = Integer.parseInt(string);
+        int r;
+        try {
+            r = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "requestGroupClass reply not numeric: classId=" + intentData.classID
+                    + ", content=" + string, e);
+            throw e;
+        }
+        if (r != 1) {
+            Log.w(TAG, "requestGroupClass join refused: classId=" + intentData.classID + ", code=" + r);
+        }
         switch (r) {
             case 0:
                 showMessage("申请失败");
